When dispose() hits failing members, the thrown error never says which member failed or of what type. With several failures, only a bundle of causes comes out. Each failure should be recorded with its position and type, and the errors thrown must stay exactly as today.

dispose() detaches the list under the lock and then disposes every member outside it. Fatal throwables go through Exceptions.throwIfFatal and propagate at once. Any other failure is put into a list. Afterwards a single error is rethrown through ExceptionHelper.wrapOrThrow, and two or more are bundled into a CompositeException. The members themselves are forgotten at that point. Whoever catches the result gets the causes but not which entry produced each one, which matters most when the container holds many similar disposables. The class has no logging at all, so nothing records this context.

Wrapping each cause in a new exception that carries the index would change what callers catch, and that must stay the same. Attaching suppressed notes would mutate exceptions that belong to other code. Logging each non-fatal failure through java.util.logging keeps the thrown errors exactly as they are and needs no new dependency. It needs an import, a static logger, and a counter in the loop. The record goes after throwIfFatal, so fatal errors still leave immediately and unlogged, as now. The message is built only when WARNING is loggable.

One trap: add() does not reject null, so a null entry makes d.dispose() throw a NullPointerException inside the loop. If the log line called d.getClass() unguarded, it would throw again from inside the catch and abort the loop, leaving later members undisposed. The type name is therefore guarded and shows "null" for such an entry. The index is zero-based and counts positions in the detached list, so duplicates show up as separate positions. The comment above the loop must now mention the logging. A test should check that the same exception type still comes out for one and for several failures, that every member is still disposed, and that a null entry produces a record instead of an escape.

Example: three members where the middle one throws IllegalStateException. Today, that single error is rethrown through wrapOrThrow and nothing else is recorded. With the logging, the same error is rethrown, preceded by a WARNING "Failed to dispose member 1 of 3 (" plus the member's class name and ")", with the exception attached. If the first and third both fail, the same CompositeException of two causes is thrown after two records, for members 0 and 2.

@@ -14,6 +14,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.exceptions.Exceptions;
 
@@ -39,6 +41,8 @@
     public List<Disposable> disposables;
 
     public volatile boolean disposed;
+
+    private static final Logger LOGGER = Logger.getLogger(CompositeDisposable.class.getName());
 
     /**
      * 创建一个没有 {@link Disposable} 的容器。
@@ -119,19 +123,26 @@
 
         if (ds != null) {
             // Every member is disposed even if earlier ones throw; fatal errors propagate at once,
-            // others are collected, then one error is rethrown through wrapOrThrow and several as
-            // a CompositeException.
+            // others are logged with the member's position and type and collected, then one error
+            // is rethrown through wrapOrThrow and several as a CompositeException.
             List<Throwable> errors = null;
+            int index = 0;
             for (Disposable d : ds) {
                 try {
                     d.dispose();
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        String type = d == null ? "null" : d.getClass().getName();
+                        LOGGER.log(Level.WARNING, "Failed to dispose member " + index + " of "
+                                + ds.size() + " (" + type + ")", ex);
+                    }
                     if (errors == null) {
                         errors = new ArrayList<>();
                     }
                     errors.add(ex);
                 }
+                index++;
             }
             if (errors != null) {
                 if (errors.size() == 1) {
